On the login screen, after typing the password the user has to leave the keyboard and tap the login button, because the keyboard has no way to submit. Finishing the password with the keyboard's Done action, or with Enter on a physical keyboard, should log in just as the button does. One press must send at most one request, and incomplete input must send none.

The only route to a login request today is a click. The views get their click listeners in a row, loginBtn among them, and nothing there reacts to an editor action on psdEdt. With a phone number and a password of abc123 filled in, pressing Done gets whatever the platform does by default, which at best closes the keyboard. The user then still has to find the button, although the password is the last thing to type.

I want the keyboard route to go through validate and getLogin, the methods this fragment already has for checking the fields and sending them, so that the two routes cannot drift apart. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the commonest case. An editor action listener covers both: the soft keyboard reports IME_ACTION_DONE, and a physical Enter arrives as IME_NULL with a KeyEvent. I also set the Done action on psdEdt explicitly, so the feature does not depend on what the layout happens to declare.

The return value matters. For Done, returning false after a request lets the platform carry on with its own handling, which hides the keyboard. When validate fails I return true, so the keyboard stays up and the user can fill the gap. With an empty password, Done today just runs the default action; with the listener it runs validate, sends nothing and leaves the keyboard open. With abc123 and a phone number, it calls getLogin once and the keyboard closes.

Physical Enter needs more care, because the platform can call the listener for the key going down, for repeats while it is held, and again for the key coming up. Acting on every call would send two or more requests for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that the release does not move focus elsewhere. Any other action falls through with false and keeps its default behaviour. The listener is attached before getToLoginOnNext is assigned a few lines further down, but no key press can be delivered until the method returns, so the order is harmless.

The comment at the top says a valid tap sends the credentials, which would be only half the story, so it has to mention the keyboard too. The fragment is created with its no-argument constructor both when the login activity starts and when the password recovery screen returns to it, and neither needs to change. A test should pin down one request for Done with both fields filled, none with either field empty, and exactly one for an Enter press that is held and released. It still has to be checked that the password field is single-line in the layout, since a multi-line field may offer a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Two text watchers keep one flag per field for "has text" and use those
- * flags to show each clear button and to colour the login button grey or red. A valid tap sends
- * the trimmed phone and password through HttpMethods. On a reply, the credentials are saved as
+ * flags to show each clear button and to colour the login button grey or red. A valid tap, or
+ * Done or Enter in the password field, sends the trimmed phone and password through HttpMethods.
+ * On a reply, the credentials are saved as
  * JSON in App, the app opens either the plate-binding screen or the main screen, and then the push
  * id is registered. The stored JSON also pre-fills the phone field. If that JSON is empty,
  * onResume shows LoginPromotionDialogFragment, whose answer comes back through onActivityResult
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -177,6 +180,34 @@
         phoneDeleteLyt.setOnClickListener(this);
         psdDeleteLyt.setOnClickListener(this);
 
+        // Lets the user log in from the keyboard once the password is typed.
+        psdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validate()) {
+                        getLogin();
+                        // Not consumed, so the platform goes on to hide the keyboard.
+                        return false;
+                    }
+                    // Consumed, so the keyboard stays open for the missing input.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported on press, on repeat and on release. Only the
+                    // first press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0 && validate()) {
+                        getLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the pre-fill. The password is still empty at this point, so the button starts
         // grey in every case.
         loginBtn.setBackgroundColor(context.getResources().getColor(R.color.color_858585));
